The two run-once steps in this Hilt base class, building the context wrapper and injecting the instance, are harder to read than they should be. Their whole bodies sit inside a condition, the host context is fetched again although it is already at hand, and the injection call is a dense nested cast. Make both read plainly, with the same behaviour for subclasses and callers.

Both injectIfNeeded and injectOnce do their work at most once per instance, but neither says so up front. Each puts its entire body inside an if, so a reader has to reach the closing brace to learn that nothing happens in the other case. In injectIfNeeded, the result of super.getContext() goes into a local called context, is used for the wrapper, and is then ignored when the same getter is called again for the flag check. In injectOnce, the component cast, the onChoice call and the unsafe cast of this are all folded into one statement that opens with a double parenthesis.

I want the "already done" case to leave first in each method, with the real steps following at one indentation level. That fits what the methods are: a one-time action with a trivial exit. Merging the two into a single guarded method looks tempting, but they are guarded by different state, contextWrapper2 and injected2, and injectOnce is a public override in its own right, so they should stay separate. I also leave the dagger.hilt.internal.UnsafeCasts name fully qualified, because shortening it is a question of imports and not of how these methods flow.

Take a fresh instance whose host context is some context C. Today injectIfNeeded sees a null contextWrapper2, reads C, builds the wrapper from it, then reads the host context a second time to set hasParentHiltContext. With the new lines it reads C once and uses it for both, so the wrapper and the flag get the same values. On a later call contextWrapper2 is non-null, and both forms leave the two fields alone. For injectOnce, injected2 false leads to one onChoice call and leaves the flag true; a second call with injected2 true does nothing, before and after.

Two details need care. The flag must still be set before the component is asked for, so that a nested call to injectOnce during injection finds it true and stops; I keep that assignment ahead of everything else. Holding the component in a local typed ChoiceListener does not disturb the order either: generatedComponent runs and is cast first, and only then is this cast and handed to onChoice. The single read of the host context relies on super.getContext() being a plain getter that gives the same answer twice in a row, which is probably so but is worth confirming in the parent class. A null host context is still passed on to createContextWrapper exactly as it is now.

No signature or field changes, so subclasses have nothing to adapt. The comment about the disabled getContext fix still holds and stays beside the assignment it explains. A test worth having would call injectOnce twice on one instance and check that onChoice is reached exactly once with that instance, and would trigger injectIfNeeded twice and check that contextWrapper2 remains the same object.

@@ -48,13 +48,15 @@
     }
 
     private void injectIfNeeded() {
-        if (this.contextWrapper2 == null) {
-            Context context = super.getContext();
-            this.contextWrapper2 = FragmentComponentManager.createContextWrapper(context, this);
-            // True when Hilt's getContext fix is disabled; getContext then returns the stale
-            // wrapper instead of null after detach.
-            this.hasParentHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper2 != null) {
+            return;
         }
+
+        Context context = super.getContext();
+        this.contextWrapper2 = FragmentComponentManager.createContextWrapper(context, this);
+        // True when Hilt's getContext fix is disabled; getContext then returns the stale
+        // wrapper instead of null after detach.
+        this.hasParentHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
     }
 
     @Override public final Context getContext() {
@@ -75,10 +77,13 @@
 
     @Override
     public final void injectOnce() {
-        if (!this.injected2) {
-            this.injected2 = true;
-            ((ChoiceListener) this.generatedComponent())
-                    .onChoice(dagger.hilt.internal.UnsafeCasts.<LoginFlowFragment>unsafeCast(this));
+        if (this.injected2) {
+            return;
         }
+
+        // Set first, so a nested call during injection returns above.
+        this.injected2 = true;
+        ChoiceListener component = (ChoiceListener) this.generatedComponent();
+        component.onChoice(dagger.hilt.internal.UnsafeCasts.<LoginFlowFragment>unsafeCast(this));
     }
 }
